The view can round its image with one radius only, and that radius applies to all four corners at once. A cover that sits at the top of a card and should have round upper corners and square lower ones cannot be built with it. Let callers choose a radius for each corner from code, with any corner allowed to stay square. The single radius, both the layout attribute and the existing setter, must keep giving the shape it gives today, and the circle mode must still win over any corner setting.

The view keeps its rounding in a single float, `radius`. The constructor reads it from `imageCornerRadius`, `setCornerRadius` overwrites it, and `updatePath` hands it to `addRoundRect` as both the x and the y radius. That call rounds all four corners of the rectangle alike, so the limit lies in the stored state as much as in the drawing: there is nowhere to record that the upper corners differ from the lower ones.

This matters for images that join something else along one side. I know that the program uses this view for an avatar and for a cover image in a dialog. An avatar is well served by a circle or by even corners, but a cover is the sort of image that often touches a block of text below it, where rounded lower corners would leave two small notches. Whether that dialog wants this today still has to be checked with its layout. The need follows from the widget's own purpose either way.

`Path` already has what I need: an `addRoundRect` that takes an array of eight floats, an x and a y radius for each corner, running clockwise from the top left. So I replace the single float with such an array and keep it in exactly the order that call expects. The rebuild can then pass the field straight through without allocating or translating anything. The clip is still one path, so nothing about how the image is drawn through it has to change.

I considered keeping `radius` and adding four optional overrides beside it. That gives two sources for one fact and forces a rule about which one wins when `setCornerRadius` is called after a single corner was set. With one array the rule is plain: the last call decides all four corners. `setCornerRadius` becomes the case where the four values are equal, and the constructor fills the array in the same way from the attribute. I also considered building the shape by hand from arcs and lines, but that repeats what the platform call does and would need its own handling of radii too large for the view.

The present condition is `radius > 0`, so zero and negative values leave the path empty, which the comment there describes as no clipping. I want to keep that for the single radius and extend it corner by corner. A negative number must not reach `addRoundRect`, so each value is stored as itself when it is above 0 and as 0 otherwise. Written as a comparison, this also turns NaN into 0, which agrees with the present condition, since NaN is not greater than 0 either. `updatePath` then only has to ask whether any stored value is above 0.

Take a view of 300 by 200 and `setCornerRadius(24)`. Today `updatePath` adds a rounded rectangle with 24 for both radii. Under the new code the array holds 24 in all eight places, and the same rectangle is added with the same radius at every corner. With `setCornerRadius(-4)`, `radius > 0` fails today and the path stays empty; the new code stores eight zeros, finds no rounded corner and leaves the path empty too.

Now take the case that cannot be expressed today, upper corners of 24 and lower corners of 0 on the same view. The nearest thing at present is 24 everywhere, which cuts the lower corners as well. With `setCornerRadii(24, 24, 0, 0)` the array is 24, 24, 24, 24, 0, 0, 0, 0, at least one value is above 0, and the path gets two round corners at the top and two square ones at the bottom. The argument order is clockwise from the top left, the same as the array, so the third argument is the bottom right corner. That is easy to get wrong from a caller, so the method's comment states it.

The circle still comes first in `updatePath`, because the corner branch remains its `else`. Radii set while the circle is on are stored and have no visible effect until it is turned off, just as a single radius behaves now. The new setter rebuilds the path at the current size in the way `setCornerRadius` does, so calling it before the first layout is as safe as before, with the later size change rebuilding the path.

Radii that do not fit, such as 150 for both left corners on a view 200 high, are left to the platform. As far as I know it scales the corners down together until they fit, and for equal radii that should match the result of the two-radius call. I would confirm this on a device rather than add a clamp that might disagree with it. I also add no layout attributes for single corners, since they would have to be declared in the resources; the new ability is available from code only.

A test should pin the compatibility first: a uniform radius rounds every corner, and a radius of 0 or below clips nothing. Then it should draw a solid image with only the upper corners rounded and look at the pixels at the four extremes, expecting the upper two to be empty and the lower two filled. A mix of one negative and three positive values should leave just the negative corner square. Last, a call to `setCornerRadius` after uneven radii should make all four corners equal again, and radii set under the circle flag should show once the flag is cleared.

@@ -1,7 +1,7 @@
 /*
  * Clips the image's drawing to a circle or a rounded rectangle held in one Path. The path is
- * rebuilt whenever the size, the radius or the circle flag changes, and onDraw clips to it only
- * when it is non-empty.
+ * rebuilt whenever the size, the corner radii or the circle flag changes, and onDraw clips to it
+ * only when it is non-empty.
  */
 package com.galvivo.views.widgets;
 
@@ -16,14 +16,21 @@
 
 import com.galvivo.views.R;
 
-/** An ImageView clipped to a circle or to rounded corners. */
+/**
+ * An ImageView clipped to a circle or to rounded corners. The corners share one radius by default
+ * and can each be given their own with setCornerRadii.
+ */
 public class CustomRoundImageView extends AppCompatImageView {
 
     private final Path path = new Path();
     private final RectF rect = new RectF();
-    private float radius;
     /**
-     * Takes precedence over radius in updatePath.
+     * An x and a y radius for each corner, in the order Path.addRoundRect expects: top left, top
+     * right, bottom right, bottom left. Never negative; 0 is a square corner.
+     */
+    private final float[] radii = new float[8];
+    /**
+     * Takes precedence over radii in updatePath.
      */
     private boolean circle;
 
@@ -39,14 +46,24 @@
         super(context, attrs, defStyleAttr);
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomRoundImageView, defStyleAttr, 0);
-            radius = typedArray.getDimension(R.styleable.CustomRoundImageView_imageCornerRadius, 0);
+            float radius = typedArray.getDimension(R.styleable.CustomRoundImageView_imageCornerRadius, 0);
+            storeRadii(radius, radius, radius, radius);
             circle = typedArray.getBoolean(R.styleable.CustomRoundImageView_roundAsCircle, false);
             typedArray.recycle();
         }
     }
 
     public void setCornerRadius(float radius) {
-        this.radius = radius;
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Gives each corner its own radius in pixels, clockwise from the top left. A radius of 0 or
+     * less leaves that corner square. While the circle flag is set the radii are only stored; they
+     * show once it is cleared.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        storeRadii(topLeft, topRight, bottomRight, bottomLeft);
         // Rebuilds the path at the current size; before the first layout that size is 0 by 0, and
         // onSizeChanged rebuilds the path again once a real size is known.
         updatePath(getWidth(), getHeight());
@@ -71,12 +88,35 @@
             // A centred circle with the smaller side as its diameter, so a 200 by 100 view clips
             // to a 100 px circle in its middle.
             path.addCircle(w / 2f, h / 2f, Math.min(w, h) / 2f, Path.Direction.CW);
-        } else if (radius > 0) {
+        } else if (hasRoundedCorner()) {
             rect.set(0, 0, w, h);
-            // With radius 0 or less and no circle, the path stays empty, which onDraw takes as no
-            // clipping.
-            path.addRoundRect(rect, radius, radius, Path.Direction.CW);
+            // With four square corners and no circle, the path stays empty, which onDraw takes as
+            // no clipping.
+            path.addRoundRect(rect, radii, Path.Direction.CW);
         }
+    }
+
+    private boolean hasRoundedCorner() {
+        for (float value : radii) {
+            if (value > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void storeRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        storeCorner(0, topLeft);
+        storeCorner(2, topRight);
+        storeCorner(4, bottomRight);
+        storeCorner(6, bottomLeft);
+    }
+
+    private void storeCorner(int index, float cornerRadius) {
+        // Anything that is not above 0 counts as a square corner.
+        float value = cornerRadius > 0 ? cornerRadius : 0;
+        radii[index] = value;
+        radii[index + 1] = value;
     }
 
     @Override
